On the Wi-Fi status screen, the speed and delay figures change every time the connected state is shown again, even though the user is still on the same network. A number that jumps without any change in the connection looks broken. The figures should belong to the network: once shown for an SSID they should stay the same through repeated updates, a short drop and reconnect, and the system re-creating the screen. A different network should still get its own figures, in the same ranges as today, and the disconnected look should not change.

The trouble sits in the connected branch of showState. It builds the speed text from 25 + random.nextInt(61) and the delay text from 12 + random.nextInt(27), right where the texts are assembled. Nothing remembers what was drawn, so each connected call puts two fresh numbers on the screen. The comment beside the delay line says as much: both values are drawn again on every connected update.

showState is a state callback in shape: it takes a manage mode and an SSID and restyles what is on screen. Such a method is probably called more than once for one connection, for instance when the screen resumes or when the Wi-Fi state is announced again. The styling tolerates that, because applying the same background twice changes nothing. The two readouts do not tolerate it, and they are the part a user actually reads.

A concrete case makes this plain. Suppose manage mode is 4 and the SSID is "Home", and the generator yields 15 and then 8. The screen shows 40 for speed and 20 for delay. A second call with the same arguments, where the generator yields 50 and then 3, shows 75 and 15. The connection has not changed at all, yet the speed has nearly doubled. With the figures kept per network, the second call finds the pair stored for "Home" and shows 40 and 20 again, without touching the generator.

The SSID already arrives as a parameter, and the readout lines make no use of it. It is the natural key: the figures are presented as a property of the network, so they should change when the network changes and only then. I therefore keep a small map from SSID to a pair of numbers, and the connected branch asks for the pair instead of drawing it.

The simplest alternative is to draw both numbers once in onCreateView, next to the creation of the generator. That stops the jumping, but then two different networks show identical figures, which is its own kind of wrong. It also gives new numbers each time the view is created, so leaving the screen and coming back could change them.

Another option is to remember only the last SSID with its pair and to forget it in the disconnected branch. That covers repeated updates but not a flap. Only manage mode 4 counts as connected, so any intermediate state, such as the one during a reconnect, takes the other branch. With a single slot cleared there, "Home" would come back from a two-second drop with new numbers. A map that the disconnected branch never touches handles the flap and also the move from one network to another and back.

A third idea is to seed a generator from the SSID's hash, which needs no storage. I decide against it because it ties each network to one fixed pair for good, on every device and in every session. Today's figures vary between sessions, and the request is only that they hold still while the user is looking at the same network. Remembering drawn values keeps the existing behaviour for the first display and changes only the repeats.

The ranges must not move. nextInt(61) yields 0 to 60, so speed stays within 25 to 85, and nextInt(27) yields 0 to 26, so delay stays within 12 to 38. I carry both expressions over unchanged and keep the order, speed first and delay second. The first connected display for a network thus consumes the generator exactly as it does now. The size spans and the unit suffixes appended after the numbers are left alone.

The map needs a bound, since its contents also go into the saved state. A LinkedHashMap in access order with removeEldestEntry does this with very little code: beyond sixteen networks, the one shown least recently is dropped. Sixteen is a judgement, far more than someone is likely to pass through in one sitting. If a dropped network does come back, it simply gets a new pair, which is today's behaviour.

Re-creation by the system is the remaining gap, because a new fragment instance starts with an empty map. I write the remembered networks out in onSaveInstanceState and read them back at the top of onCreateView, before anything can ask for them. Three parallel arrays, for names, speeds and delays, suit this better than a nested Bundle keyed by SSID, because arrays keep the order of the entries. Putting them back in that order restores which network was used least recently. The base class probably forwards the saved bundle to onCreateView(Bundle), as the parameter name suggests; that is worth checking on a device.

There is one subtle case in restoring. The same fragment instance can have its view created again while its fields are still alive, and it may then be handed an older bundle. The values in memory are newer, so restoring only fills an empty map and otherwise leaves it alone. A null bundle, or one without the names array, means a first start, and nothing is restored.

An SSID may be null, or may be a placeholder when the platform withholds the name. LinkedHashMap accepts a null key and a string array in a Bundle accepts null elements, so unnamed networks share one pair and stay stable like the rest. Two truly different networks that both arrive without a name cannot be told apart, which seems acceptable for a readout of this kind. I compare the string as it is passed and do not normalise it, on the assumption that callers use one form throughout.

Existing callers are unaffected. FreeWifiV6Module obtains the screen through FreeWifiFragmentV6.newInstance(), which keeps its signature and its empty arguments. showState keeps its parameters too, and its rule about running only after onCreateView still holds, since a network seen for the first time still needs the generator. The comment on redrawing becomes false, so I reword it, and the class comment gains a sentence on how long the figures last. None of this makes the numbers a measurement; it only stops them from contradicting themselves.

A test should pin a few behaviours. Two connected calls for "Home" show the same two numbers. A call with another manage mode in between shows the placeholders, and the next connected call for "Home" brings the same numbers back. Going from "Home" to "Office" and back restores the first pair, although "Office" can draw an equal pair by chance, so the test should not insist that they differ. Saving the state, creating a new instance from it and connecting to "Home" again must also give the same pair. Finally, after seventeen distinct networks only sixteen should be held, with the earliest one gone.

@@ -5,6 +5,10 @@
  * SSID, restyles the background, header, icon, status text and the speed and delay readouts. It
  * also swaps which of the enhance-signal and connect buttons is visible. showState reads the
  * random and statusText fields, so it must run only after onCreateView has created them.
+ *
+ * The speed and delay figures belong to a network, not to a single update. They are drawn the
+ * first time an SSID is shown as connected and reused for that SSID afterwards, also across a
+ * disconnect and, through the saved instance state, across a re-creation of the fragment.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
@@ -29,6 +33,8 @@
 
 import app.device.FeatureLauncher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import app.ads2.AppNavigator;
@@ -47,7 +53,45 @@
         return R.layout.wifi_fragment_free_wifi_v6;
     }
 
+    /**
+     * How many networks keep their figures. Beyond this the least recently shown one is dropped,
+     * which also bounds what is written to the saved instance state.
+     */
+    private static final int MAX_REMEMBERED_NETWORKS = 16;
+
+    /**
+     * Keys of three parallel arrays in the saved instance state: entry i of each array describes
+     * the same network.
+     */
+    private static final String STATE_READOUT_SSIDS = "free_wifi_v6_readout_ssids";
+    private static final String STATE_READOUT_SPEEDS = "free_wifi_v6_readout_speeds";
+    private static final String STATE_READOUT_DELAYS = "free_wifi_v6_readout_delays";
+
+    /**
+     * The pair of figures shown for one network, without their units.
+     */
+    private static final class Readout {
+        final int speed;
+        final int delay;
+
+        Readout(int speed, int delay) {
+            this.speed = speed;
+            this.delay = delay;
+        }
+    }
+
     private Random random;
+
+    /**
+     * Figures already shown, by SSID. The map is in access order, so the eldest entry is the
+     * network that was shown least recently. A null SSID is a valid key.
+     */
+    private final Map<String, Readout> readouts = new LinkedHashMap<String, Readout>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Readout> eldest) {
+            return size() > MAX_REMEMBERED_NETWORKS;
+        }
+    };
 
     /**
      * Built once in onCreateView from a decoded prefix plus a colored decoded tail, then reused by
@@ -58,6 +102,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         random = new Random();
+        // Must come before the first showState call, which would otherwise draw new figures.
+        restoreReadouts(savedInstanceState);
 
         statusText = new SpannableStringBuilder(Decoder.decode(new byte[]{}, new byte[]{}));
         // Appending with a span and SPAN_INCLUSIVE_EXCLUSIVE colors only the appended piece, so
@@ -110,14 +156,14 @@
 
         if (connected) {
             //连接成功 设备联网速度  和 最多可优化延迟
-            final SpannableStringBuilder speed = new SpannableStringBuilder(String.valueOf(25 + random.nextInt(61)));
+            // The same network always gets the same pair, however often this state is shown.
+            final Readout readout = readoutFor(ssid);
+            final SpannableStringBuilder speed = new SpannableStringBuilder(String.valueOf(readout.speed));
             // The suffix gets a 10 dp size span (true means dip units), so the unit renders
             // smaller than the number.
             speed.append(Decoder.decode(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(10, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             isReady();
-            // nextInt(27) yields 0 to 26, so the delay shown is 12 to 38. Both values are drawn
-            // again on every connected update.
-            final SpannableStringBuilder delay = new SpannableStringBuilder(String.valueOf(12 + random.nextInt(27)));
+            final SpannableStringBuilder delay = new SpannableStringBuilder(String.valueOf(readout.delay));
             delay.append(Decoder.decode(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(10, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             setTextView(R.id.speedDelayTv, speed);
@@ -138,6 +184,65 @@
         findViewById(R.id.connectTv).setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
+
+    /**
+     * Returns the figures of the given network and draws them if it has none yet. Disconnecting
+     * does not clear them, so a short drop brings the same figures back.
+     */
+    private Readout readoutFor(String ssid) {
+        Readout readout = readouts.get(ssid);
+        if (readout == null) {
+            // nextInt(61) yields 0 to 60 and nextInt(27) yields 0 to 26, so the speed is 25 to 85
+            // and the delay is 12 to 38.
+            final int speed = 25 + random.nextInt(61);
+            final int delay = 12 + random.nextInt(27);
+            readout = new Readout(speed, delay);
+            readouts.put(ssid, readout);
+        }
+        return readout;
+    }
+
+    /**
+     * Writes the remembered figures from least to most recently shown, so that restoring them in
+     * the same order also restores which network is dropped first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int count = readouts.size();
+        final String[] ssids = new String[count];
+        final int[] speeds = new int[count];
+        final int[] delays = new int[count];
+        int index = 0;
+        for (Map.Entry<String, Readout> entry : readouts.entrySet()) {
+            ssids[index] = entry.getKey();
+            speeds[index] = entry.getValue().speed;
+            delays[index] = entry.getValue().delay;
+            index++;
+        }
+        outState.putStringArray(STATE_READOUT_SSIDS, ssids);
+        outState.putIntArray(STATE_READOUT_SPEEDS, speeds);
+        outState.putIntArray(STATE_READOUT_DELAYS, delays);
+    }
+
+    /**
+     * Fills the remembered figures from a saved state. When only the view is created again, the
+     * figures still in memory are newer than the bundle and are left alone.
+     */
+    private void restoreReadouts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !readouts.isEmpty()) {
+            return;
+        }
+        final String[] ssids = savedInstanceState.getStringArray(STATE_READOUT_SSIDS);
+        final int[] speeds = savedInstanceState.getIntArray(STATE_READOUT_SPEEDS);
+        final int[] delays = savedInstanceState.getIntArray(STATE_READOUT_DELAYS);
+        if (ssids == null || speeds == null || delays == null) {
+            return;
+        }
+        for (int i = 0; i < ssids.length; i++) {
+            readouts.put(ssids[i], new Readout(speeds[i], delays[i]));
+        }
+    }
 
     /**
      * The factory attaches an empty argument bundle; the fragment reads no arguments.
